A suspend service call that fails before it first suspends can reach the caller as an UndeclaredThrowableException when the cause is a checked exception such as IOException. A caller's catch for IOException then misses an ordinary network failure. Suspend calls, with or without a LoadInfo argument, should deliver the real exception, never a reflection or proxy wrapper. Unchecked exceptions and non-suspend calls should behave as they do now.

The handler starts a call with a LoadInfo argument through startCoroutineUninterceptedOrReturn and lets anything thrown there leave invoke directly. The other path unwraps InvocationTargetException and throws its targetException, also directly from invoke. Both are risky for suspend methods. A java.lang.reflect.Proxy only passes on checked exceptions that the interface method declares, and Kotlin suspend methods normally declare none. Any other checked exception is wrapped in an UndeclaredThrowableException. The LoadInfo path also has no unwrapping, so if wrapper.invokeSuspend calls the method reflectively, which it probably does, an InvocationTargetException can escape from it too.

Take a LoadInfo call where wrapper.invokeSuspend throws IOException("timeout") before suspending, for instance because a preload has already failed. Today that exception leaves invoke synchronously, and the caller gets an UndeclaredThrowableException with the IOException as its cause, so catch (e: IOException) does not match. With the new code invoke returns COROUTINE_SUSPENDED, and the caller's continuation is resumed with the same IOException, which the catch does match. An IllegalStateException inside an InvocationTargetException on the path without LoadInfo is still thrown as itself, before and after.

The only route around the proxy's check is the continuation, so a checked exception has to be delivered by resuming it. Resuming inside invoke, before COROUTINE_SUSPENDED is returned, would re-enter the caller's state machine on the same stack. I therefore hand the resume to Dispatchers.Default and resume through intercepted(), so the caller continues on its own dispatcher. suspendCoroutine would not help, because its safe continuation rethrows an early failure synchronously, which leads straight back to the proxy. Declaring the exceptions on every service method would also work, but it puts the burden on each interface.

RuntimeException and Error pass through the proxy unchanged, so I keep throwing them directly; that includes CancellationException, and it avoids a needless dispatch. I unwrap InvocationTargetException inside the suspend block rather than around the start call, because the block may suspend first and fail later. In that case the failure goes to the continuation without passing invoke's catch, and it would still carry the wrapper. The visible effect is that a LoadInfo call whose InvocationTargetException holds an unchecked exception now surfaces that exception itself. If the last argument is not a Continuation, targetException is thrown exactly as before.

RetrofitFactory creates its services through quickRetrofit.create, so they get this behaviour without any change there. Tests should pin down four cases: a checked failure before suspension with LoadInfo, the same without LoadInfo, a failure after a real suspension, and an unchecked failure. Each should assert the exact exception class the caller catches. A further test on a single-threaded dispatcher should check that the caller resumes on that dispatcher after a checked failure. A non-suspend method that throws should also be covered, to show that its path has not moved.

@@ -1,10 +1,14 @@
 package retrofit2
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import unnamed.CoroutineContextHolder
@@ -46,14 +50,38 @@
             val continuation = arguments.lastOrNull() as? Continuation<*>
             if (continuation != null && arguments.any { it is LoadInfo }) {
                 @Suppress("UNCHECKED_CAST")
-                val block: suspend () -> Any? = { wrapper.invokeSuspend(null, arguments.copyOf()) }
-                return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+                val block: suspend () -> Any? = {
+                    try {
+                        wrapper.invokeSuspend(null, arguments.copyOf())
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
+                return try {
+                    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+                } catch (e: Throwable) {
+                    failSuspend(continuation, e)
+                }
             }
             return try {
                 wrapper.wrapper(arguments)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw e.targetException
+            } catch (e: InvocationTargetException) {
+                if (continuation == null) throw e.targetException
+                failSuspend(continuation, e.targetException)
             }
+        }
+
+        /**
+         * The proxy wraps a checked exception the method does not declare in an
+         * UndeclaredThrowableException, so such an error is resumed into the caller instead.
+         * The resume is dispatched, as it must not run before COROUTINE_SUSPENDED is returned.
+         */
+        private fun failSuspend(continuation: Continuation<*>, error: Throwable): Any {
+            if (error is RuntimeException || error is Error) throw error
+            Dispatchers.Default.dispatch(continuation.context, Runnable {
+                continuation.intercepted().resumeWithException(error)
+            })
+            return COROUTINE_SUSPENDED
         }
     }
 }
